Tapping send on the post reply screen always submits whatever is in the input field. An empty field, or one holding only spaces, still goes through as a comment and is counted as a post_detail_comment_send event. Text with stray leading or trailing spaces is sent with them, including the full-width spaces that Chinese input methods often leave. Blank replies should not be sent or reported, and the keyboard should stay up so the user can keep typing. Surrounding whitespace should be dropped before sending. A screen should also be able to require a longer minimum reply where that makes sense.

Id 4 is the send handler. Today it reads `editText3.getText().toString()` from the inputContent field and passes the result straight to `submitComment`. It then hides the keyboard and reports post_detail_comment_send with the type 发送回复. The comment above that call already says nothing checks the length, so an empty field is submitted as an empty string. The same applies to a field holding only whitespace. Whatever the user typed, including padding at either end, reaches `submitComment` unchanged.

Two examples show the present behaviour. With the field holding three plain spaces, id 4 calls `submitComment("   ")`, hides the keyboard and logs a send event. With the field holding " 好的 ", it calls `submitComment(" 好的 ")` with both spaces kept. `submitComment` may well reject empty text further down in the activity, but that still has to be checked. Even if it does, the send event is still reported and the keyboard still closes. From the user's side the tap looks like it did something.

I want id 4 to work out the reply text first and decide from that whether to send. The check belongs here rather than in `submitComment`, because this handler owns the whole sequence: submit, hide the keyboard, report. Only here can a rejected tap skip all three together. A check inside `submitComment` would still leave the keyboard hidden and the event counted.

For trimming, `String.trim()` is the obvious choice, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 alone, and that is exactly the padding a Chinese keyboard tends to produce on this screen. So I'll add a small static helper that walks in from both ends while `Character.isWhitespace` holds, then takes the substring between. U+3000 counts as whitespace for that method, and so do ordinary spaces, tabs and newlines. Non-breaking spaces do not count and will be kept, which is acceptable. The helper is private, so no other class comes to depend on it.

The rule itself is a minimum length, compared against the trimmed text. If the trimmed reply is shorter than the minimum, id 4 does not submit, does not hide the keyboard and does not report the event. Instead it calls `showKeyboard` on the same field, which id 1 already uses that way, and returns. I leave the field's contents alone in that case. Rewriting the text would move the cursor, and it could throw away characters the user is partway through typing.

The minimum becomes a final field, set by a new three-argument constructor. The existing `(int id, Object activity)` constructor delegates to it with 1, meaning empty and whitespace-only replies are refused and any real character is enough. Every current caller keeps using the two-argument form. That covers the back button with id 3, the mask with id 0, send with id 4, and the parent comment's content, comment and delete views with ids 1 and 2. They all keep compiling. Only the send button's behaviour differs, and only as this task asks.

The other ids never read the new field, so they behave exactly as before. The 0 and 2 reset paths, id 1's hint reset and keyboard, id 3's back, id 5's keyboard hide, and the `throw null` default are all untouched. The case 4 comment that describes the missing length check becomes false, so it gets rewritten. The file header describes id 4 as submitting the input text, so that needs to mention trimming and the blank case as well.

Here are the same examples with the change. Three spaces trim to an empty string, which is shorter than 1. So `showKeyboard` is called on inputContent, `submitComment` is not called, and no event is logged. " 好的 " trims to "好的", two characters, so `submitComment("好的")` runs, the keyboard hides and the event is reported as before. A field holding only U+3000 characters is treated like the three-space case. A handler built with a minimum of 5 refuses "好的" the same way. A minimum of 0 or below accepts everything, as today, except that the text is now trimmed.

One visible difference for the send button: text that already had no surrounding whitespace goes through exactly as before. Padded text now arrives at `submitComment` without its padding. If the activity relied on seeing that padding, it would now see less, but that seems very unlikely for a comment body. The event map and event id stay as they are, so nothing downstream in analytics changes shape. The only change there is that some events are no longer sent.

Tests should cover the trimming helper's edges: an empty string, all ASCII whitespace, all U+3000, whitespace only at one end, and interior spaces, which must survive. Tests of id 4 against a fake activity should confirm three things. A blank field leads to `showKeyboard` and never to `submitComment`, `hideKeyboard` or the event. A padded non-blank field submits the trimmed text. A raised minimum rejects text that is too short and accepts text that meets it exactly, since the comparison is strictly less-than.

@@ -2,8 +2,10 @@
  * Click handlers for a PostReplyActivity's reply screen, six of them chosen by $id. Ids 0 and 2
  * clear replyTarget and reset a reply position with -1, and id 2 also reports a post_detail_delete
  * event. Id 1 clears replyTarget, resets the input hint and opens the keyboard on the inputContent
- * field. Id 3 goes back, id 4 submits the input text, hides the keyboard and reports
- * post_detail_comment_send, and id 5 only hides the keyboard.
+ * field. Id 3 goes back, id 4 submits the input text with surrounding whitespace trimmed, hides
+ * the keyboard and reports post_detail_comment_send, and id 5 only hides the keyboard. When the
+ * trimmed text is shorter than minReplyLength (1 unless a caller asks for more), id 4 submits
+ * and reports nothing and keeps the keyboard open on the inputContent field instead.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     // selects which of the merged click handlers runs
     public final int $id;
     public final Object this$0;
+    // shortest trimmed reply id 4 will submit; 1 refuses empty and whitespace-only input
+    public final int minReplyLength;
 
     @Override
     public final Unit invoke(View it) {
@@ -65,10 +69,16 @@
             case 4:
                 PostReplyActivity postReplyActivity3 = (PostReplyActivity) this.this$0;
                 EditText editText3 = (EditText) postReplyActivity3.findViewById(ViewIds.inputContent);
-                // The text is submitted before the keyboard is hidden and the event is sent, and
-                // nothing here checks its length, so an empty field is submitted as an empty
-                // string.
-                postReplyActivity3.submitComment(editText3.getText().toString());
+                String reply = trimReply(editText3.getText().toString());
+                if (reply.length() < this.minReplyLength) {
+                    // Too short to send: nothing is submitted or reported, and the keyboard stays
+                    // on the field so the user can keep typing. The field's text is left as is.
+                    postReplyActivity3.showKeyboard(editText3);
+                    return Unit.INSTANCE;
+                }
+                // The trimmed text is submitted before the keyboard is hidden and the event is
+                // sent.
+                postReplyActivity3.submitComment(reply);
                 PostReplyActivity keyboardActivity = (PostReplyActivity) this.this$0;
                 keyboardActivity.hideKeyboard((EditText) keyboardActivity.findViewById(ViewIds.inputContent));
                 PostReplyActivity postReplyActivity4 = (PostReplyActivity) this.this$0;
@@ -86,9 +96,29 @@
         }
     }
 
+    // Strips leading and trailing whitespace, including the full-width space that Chinese input
+    // methods insert, which String.trim leaves in place. Interior whitespace is kept.
+    private static String trimReply(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public PostReplyClickHandler(int id, Object activity) {
+        this(id, activity, 1);
+    }
+
+    // minReplyLength only affects id 4; a value of 0 or less lets any trimmed text through.
+    public PostReplyClickHandler(int id, Object activity, int minReplyLength) {
         super(1);
         this.$id = id;
         this.this$0 = activity;
+        this.minReplyLength = minReplyLength;
     }
 }
